Make the merged offer list independent of how quickly each provider answers. Today, when two networks return equally paid offers with the same title in local-only mode, whichever answers first is kept, so the same data can produce a different wall on each reload. The local-only state is also checked separately for every provider, so if it changes during a reload, some offers are collapsed by title and others are not. One reload should follow one mode throughout and resolve clashes in ProviderType order. A slow, empty or failing provider must still not spoil the others' offers.

reloadAll starts one RefreshTask per provider on a pool, and each task does two jobs: it fetches its provider's offers, then writes them straight into a shared feedMap while holding listLock. The lock keeps the map intact, but it says nothing about who goes first. The order of merging is simply the order in which the networks happen to answer.

That order matters because neither merge rule is symmetric. handleLocalOffers keeps the existing offer unless the new one has a strictly larger amount, so on a tie the first arrival stays. handleRemoteOffers puts by getKey without looking, so on a clash the last arrival stays. In both cases the winner depends on network latency rather than on anything in the data.

Take two providers, A declared before B in ProviderType, each with an offer titled "Quiz" worth 50, in local-only mode. If A answers first, the map holds A's offer, because 50 < 50 is false when B comes along. If B answers first, the map holds B's. Nothing about the offers has changed, yet the user sees a different network behind the same title.

The second problem is the mode. Each task asks OfferThrottle for isLocalOnly after its own fetch, and fetchRemoteOffers asks once more later on. With up to 40 seconds of waiting in between, those answers can differ. I expect the throttle's state can change from other threads during that window, and nothing in reloadAll prevents it.

Suppose A's "Quiz" is worth 30 and has key "a1", while B's is worth 80 and has key "b7". If A merges while the mode is local-only and B merges after it has ended, the map gets entries "Quiz" and "b7": two offers that local mode would have collapsed into one. Once the mode is read a single time, the result is either one "Quiz" entry worth 80, or two entries under "a1" and "b7". The half-and-half map can no longer arise.

Both problems share a cause: merging happens on the pool threads. So I separate the two jobs. The task only fetches and holds its list, and the reload thread does the merging after the wait, going through the tasks in the order they were created. The providers map is a TreeMap keyed by the enum, so that order is already the ProviderType declaration order and I don't need a separate ranking.

I considered keeping the concurrent merge and adding a tie-break on provider rank inside the handlers. That would mean storing the rank of every offer's source in the map, for both rules, and it would leave the mode problem untouched. Running the fetches one after another would also give a fixed order, but it would add up the networks' delays, which is exactly what the pool avoids. Merging afterwards costs only a short loop.

The local-only state is now read once, after awaitTermination returns and before the first merge. Reading it before the fetches start would be just as consistent, but the answer could be up to 40 seconds old by the time it is used. Reading it after the wait stays closest to the present timing, where each task asks once its fetch is done. The same value goes through mergeRemoteOffers into fetchRemoteOffers, so the decision to skip the service agrees with the way the offers were keyed.

The timeout needs care. awaitTermination can give up while a task is still running, and today such a task can write to feedMap later, which is why the present code copies the map under listLock. With the new structure a late task only sets its own field, which belongs to that reload alone, so nothing it does can reach the collected map. The field is volatile because after a timeout there is no completed termination to make the write safely visible. mergeInto reads it once into a local, so a list arriving at that moment is either taken whole or ignored.

With no shared map left, listLock has nothing to guard and goes away. reloadLock keeps its role. I leave the pool itself alone, including its seven threads and the 40-second limit, and I do not interrupt tasks that overrun: today they run on to their end, and cancelling network calls is a different decision with its own risks.

Failure isolation has to survive the move. At present an exception while merging one provider is caught inside that provider's run, so the others are unaffected. An offer with a null title in local mode, for instance, makes the TreeMap lookup throw. If I merged on the reload thread without protection, that exception would end up in reloadAll's own handler and the whole reload would fail. So mergeInto catches per provider, and the outcome is the same as now: the offers before the bad one stay and the rest of that provider's list is dropped.

There is a subtler hazard in holding a list for longer. Today it is walked right after the fetch, on the same thread; now it may sit for a while until the slowest provider finishes. If a provider hands out a list it continues to use internally, the merge could trip over a change. I don't know that any provider does this, so the task takes a copy as soon as the fetch returns. That is cheap, and it keeps the merge working on a settled list.

For callers little changes. The offer wall controller still calls reload and gets the same boolean, and setEnabled and feed are used as before. What a user can notice is that ties and key clashes now come out the same every time: on equal amounts the provider declared earlier wins, and on equal keys outside local-only mode the one declared later wins. The larger amount still beats the smaller regardless of order. This does make the enum's declaration order meaningful for the result, so the comment on the providers map should say so.

A test should use two stub providers, one of which delays its answer, and run the reload with the delay on each side in turn, expecting the same winner both times. That covers the tie at 50 and 50 as well as a clash on getKey. A second case should flip the local-only state between the two answers and check that no title-keyed and getKey-keyed entries are mixed. A third should let one provider return null and another throw, and check that the remaining offers are still there. How stubs get registered still has to be settled, since the constructor fills the providers map itself.

@@ -1,7 +1,8 @@
 /*
  * Gathers offers from several network providers into one published feed. reloadAll runs a
- * RefreshTask per registered provider on a thread pool, merging their lists into a shared TreeMap
- * under listLock. It then serializes the merged offers to XML and sends them to the service.
+ * RefreshTask per registered provider on a thread pool and, once they are done, merges their lists
+ * on its own thread in ProviderType order. It then serializes the merged offers to XML and sends
+ * them to the service.
  * Offers returned by the service are added to a copy of the current items and published through
  * feed. When the remote step yields no list in offer wall mode, the locally gathered offers are
  * published instead. A profile change starts a reload on a new thread, and feed disables the
@@ -49,15 +50,15 @@
     private static MetaOfferProvider instance = new MetaOfferProvider();
     /**
      * A TreeMap keyed by the enum, so providers are iterated in ProviderType declaration order.
+     * Their offers are merged in that order too, so it decides which offer wins a clash.
      */
     private final Map<ProviderType, OfferProvider> providers = new TreeMap<ProviderType, OfferProvider>();
     private boolean loaded = false;
     /**
-     * reloadLock serializes whole reloads; listLock guards the shared feed map written by the
-     * RefreshTask threads.
+     * Serializes whole reloads. The RefreshTask threads share no map, so merging their lists needs
+     * no further lock.
      */
     private final Object reloadLock = new Object();
-    private final Object listLock = new Object();
     private boolean reloading = false;
     /**
      * Starts false, so reloadAll does nothing until setEnabled(true) is called.
@@ -104,24 +105,31 @@
                 // A new pool of seven threads is made on each reload, so the provider fetches run
                 // in parallel.
                 executor = Executors.newFixedThreadPool(7);
-                TreeMap<String, Offer> feedMap = new TreeMap<String, Offer>();
+                final List<RefreshTask> tasks = new ArrayList<RefreshTask>();
 
                 for (OfferProvider provider : providers.values()) {
-                    executor.execute(new RefreshTask(feedMap, provider));
+                    final RefreshTask task = new RefreshTask(provider);
+                    tasks.add(task);
+                    executor.execute(task);
                 }
 
                 executor.shutdown();
-                // Waits at most 40 seconds; a task still running afterwards can write into feedMap
-                // while it is copied, which is why the copy below is taken under listLock.
+                // Waits at most 40 seconds; a task still running afterwards only sets its own
+                // list, so it can no longer reach the offers collected below.
                 executor.awaitTermination(40, TimeUnit.SECONDS);
 
-                final TreeMap<String, Offer> collected;
-                synchronized (listLock) {
-                    collected = new TreeMap<String, Offer>(feedMap);
+                // Read once per reload, so all providers' offers are keyed the same way and the
+                // remote step follows the same mode.
+                final boolean localOnlyMode = OfferThrottle.getInstance().isLocalOnly();
+
+                // Merged in ProviderType order, however fast each provider answered.
+                final TreeMap<String, Offer> collected = new TreeMap<String, Offer>();
+                for (RefreshTask task : tasks) {
+                    task.mergeInto(collected, localOnlyMode);
                 }
 
                 //If the remote handling fails in offerwall mode, fall back to feeding the local offers.
-                if(!mergeRemoteOffers(collected, offerWallMode) && offerWallMode) {
+                if(!mergeRemoteOffers(collected, offerWallMode, localOnlyMode) && offerWallMode) {
                     feed(collected);
                 }
 
@@ -154,9 +162,8 @@
      * Returns an empty list on empty input. It returns null in local-only mode, on an empty service
      * reply, when an exception is caught, or when fromXml cannot read the reply.
      */
-    private Collection<Offer> fetchRemoteOffers(final String xml, boolean offerWallMode) {
+    private Collection<Offer> fetchRemoteOffers(final String xml, boolean offerWallMode, boolean localOnlyMode) {
         //1. If offerwall is locked, simply fallback to local offers. (return list)
-        boolean localOnlyMode = OfferThrottle.getInstance().isLocalOnly();
 
         Ln.d("fc_tmp", "MetaOfferProvider.handleRemoteOfferXml() - requestFilteredList: %b", offerWallMode);
 
@@ -192,9 +199,10 @@
 
     /**
      * Returns true when the remote step produced a list, even an empty one, and false otherwise;
-     * in offer wall mode the merged map is also published.
-     */
-    private boolean mergeRemoteOffers(final Map<String, Offer> map, boolean requestFilteredList) {
+     * in offer wall mode the merged map is also published. localOnlyMode must be the mode in which
+     * the given map was collected.
+     */
+    private boolean mergeRemoteOffers(final Map<String, Offer> map, boolean requestFilteredList, boolean localOnlyMode) {
         Ln.d("fc_tmp", "MetaOfferProvider.handleRemoteOfferXml() - requestFilteredList: %b", requestFilteredList);
 
         //0. Prepare Offer-Xml
@@ -203,7 +211,7 @@
         Ln.d("fc_offerwall", "MetaOfferProvider.reload() - intput offerXml: %s\n------ END OF INPUT XML (size: %d)-----\n", offerXml, map.size());
 
         try {
-            Collection<Offer> list = fetchRemoteOffers(offerXml, requestFilteredList);
+            Collection<Offer> list = fetchRemoteOffers(offerXml, requestFilteredList, localOnlyMode);
             if (list != null) {
                 Ln.d("fc_offerwall", "handleRemoteOfferXml() - unmarshalled list size: %d", list.size());
 
@@ -253,15 +261,18 @@
     }
 
     /**
-     * Fetches one provider's offers on a pool thread and merges them into the shared target map
-     * while holding listLock.
+     * Fetches one provider's offers on a pool thread and holds them until the reload thread calls
+     * mergeInto.
      */
     private class RefreshTask implements Runnable {
-        private final TreeMap<String, Offer> target;
         private final OfferProvider provider;
-
-        public RefreshTask(TreeMap<String, Offer> target, OfferProvider provider) {
-            this.target = target;
+        /**
+         * Stays null until a fetch has delivered a list. It is volatile because the pool thread
+         * writes it and the reload thread may read it after the wait has timed out.
+         */
+        private volatile List<Offer> fetched = null;
+
+        public RefreshTask(OfferProvider provider) {
             this.provider = provider;
         }
 
@@ -279,19 +290,10 @@
                     return;
                 }
 
-                final boolean localOnlyMode = OfferThrottle.getInstance().isLocalOnly();
-
                 Ln.d("fc_offerwall", "MetaOfferProvider.UpdateProvdider() - Provider refreshed: %d - %s", list.size(), provider);
-                synchronized (listLock) {
-
-                    if (localOnlyMode) {
-                        handleLocalOffers(list);
-                    }
-                    else {
-                        handleRemoteOffers(list);
-                    }
-                }
-
+                // Copied at once, because the merge waits for the other providers and must not
+                // see later changes to the provider's own list.
+                fetched = new ArrayList<Offer>(list);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -300,9 +302,36 @@
         }
 
         /**
+         * Adds the fetched offers to target; called on the reload thread only. A provider that
+         * failed, gave no list or is still fetching adds nothing.
+         */
+        private void mergeInto(final Map<String, Offer> target, final boolean localOnlyMode) {
+            // Read once, since a late fetch may set the field at any moment.
+            final List<Offer> list = fetched;
+            if(list == null) {
+                Ln.d("fc_offerwall", "MetaOfferProvider.mergeInto(): %s... - nothing to merge", provider);
+                return;
+            }
+
+            // Caught per provider, so one bad offer does not cost the other providers' offers.
+            try {
+                if (localOnlyMode) {
+                    handleLocalOffers(target, list);
+                }
+                else {
+                    handleRemoteOffers(target, list);
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Keys each offer by getKey, so a later offer with the same key replaces the earlier one.
+         * Between providers, the one declared later in ProviderType is the later one.
          */
-        private void handleRemoteOffers(final List<Offer> list) {
+        private void handleRemoteOffers(final Map<String, Offer> target, final List<Offer> list) {
             Ln.d("fc_offerwall", "MetaOfferProvider.handleRemoteOffers()");
             for (Offer o : list) {
                 target.put(o.getKey(), o);
@@ -311,9 +340,10 @@
 
         /**
          * Keys each offer by title instead, so same-titled offers from different networks collapse
-         * into one. The offer with the larger amount wins; on equal amounts the first one stays.
+         * into one. The offer with the larger amount wins; on equal amounts the first one stays,
+         * which between providers is the one declared earlier in ProviderType.
          */
-        private void handleLocalOffers(final List<Offer> list) {
+        private void handleLocalOffers(final Map<String, Offer> target, final List<Offer> list) {
             Ln.d("fc_offerwall", "MetaOfferProvider.handleLocalOfferWall() ");
             for (Offer o : list) {
                 String key = o.getTitle();
